With match type "7" a user can pick items in several category tabs, but the page shows one tab at a time and never sums up the selection. Pressing next step goes straight to the server check, and when birth-date limits clash the message doesn't say which items are to blame. For type "7", show the number of picks on the next-step button. When there is more than one pick, list their names and ask for confirmation before the check. In the clash message, name the items that cannot be combined. Other match types should behave as they do now.

The picks on this page live in the field selected, which sendItem refills from getRecord each time a fragment reports a change. After that refill the code only loops over data and tells each fragment to refresh itself. Nothing at the level of the activity reports the combined result, so someone who has picked items under three tabs has to go back through those tabs to remember what they hold.

The next-step handler has the same gap. Once match_item_id is set, it calls vertifyMatchSignState directly with the first selected item's id. For match type "7" the id string is built from item_ids, so several items can be signed up in one go, and a forgotten pick in another tab travels along unnoticed. That is the moment when a short summary is worth the most.

The third place is the dead end for birth dates. When the combined limits leave no room, a SingleButtonDialog says that the limits of the chosen items exclude each other and that sign-up cannot continue. It is correct but gives no starting point: with five picks the user has to guess which to drop. The names are all in selected at that point, so the message can be much more useful without asking the server for anything.

I treat these as one need, which is telling the user which picks they are about to act on. The count belongs on the button because the button is the one control that concerns all tabs together. The obvious alternative is a number on each tab title, but the picks are stored under the position string that a fragment sends, and I would have to confirm how that string relates to the tab index before trusting it. A total needs no such assumption.

For the button text I keep the label that the layout supplies, read once in initView, and build the shown text from it every time. Appending to whatever the button currently shows would pile up numbers. If the label is "Next", then today it reads "Next" whether zero, one or three items are picked. With type "7" it becomes "Next(1)" after one pick and "Next(3)" after three, and it falls back to "Next" when the selection is empty again. For any other type refreshNextStepText always writes the plain label.

The refresh goes right after selected is reassigned in sendItem. The parameter of that method is also called selected and shadows the field, so the counting sits in its own method, where the name can only mean the field. The parameter holds what one fragment sent, and counting it would be wrong as soon as a second tab has picks.

For the review I reuse ConfirmCancelDialog, which the birth-date confirmation already uses with a callback and a hint, so no new layout is needed. It appears only when the type is "7" and selected holds more than one item. With one pick there is nothing in another tab to forget, and an extra question would only slow the user down. With picks named A and B, the present code sends the check at once. The new code first shows a hint with "1. A" and "2. B" on separate lines, and the check goes out only on confirm.

The check itself moves into verifySelected so that both routes share one call with the same three arguments: match_id, the stored USER_ID or an empty string, and the first selected item's id. The id string is still set before the dialog opens, exactly where it is set now. Cancelling therefore sends nothing and leaves the selection alone, and the next press sets the ids afresh from whatever is picked by then.

I considered showing the review after the server has answered, but that would mix it into the handling of the join states, where some answers lead to a popup and not to sign-up at all. Asking first keeps the response handling as it is. The cost is that a type "7" user whose picks share a limited birth range may meet two confirmations in a row. They ask different things, one about the items and one about the dates, so I accept that.

To name the clashing items I run MatchBiz.getDataOverlap on every two picks. It already turns a list of items into the two bounds the page relies on, so feeding it a two-element list keeps the date rules in one place, and I don't parse limits a second time here. A pair counts as exclusive when both bounds are non-zero and the lower is equal to or above the upper. If one pair comes back as 200 and 150 it is named. A pair giving 100 and 150 is not, and neither is one giving 200 and 0.

Testing pairs is probably enough, because an overlap of ranges is normally the highest lower bound against the lowest upper bound, and those two bounds come from at most two items. I don't want to lean on that entirely, though. If no pair clashes by itself, for instance when a single pick carries a contradictory range, getBirthConflicts returns an empty string and the dialog shows precisely the sentence it shows today. Otherwise that sentence stays first and the pairs follow below it.

I list all clashing pairs and not just the first. If A clashes with both B and C, the user sees A twice and knows at once that dropping A solves it. With only the first pair they might drop B, try again and meet the next clash. The pair results stay in local arrays, so the range field keeps the bounds of the whole selection. The number of calls grows with the square of the picks, which hardly matters for a selection made by hand.

What still has to be checked is outside this logic. The hint texts now contain line breaks and can get long, so both dialogs should be tried with a large selection on a small screen. It is also worth confirming that getDataOverlap only reads the items it is given, which is probably the case. MatchConfirmActivity opens this page with an explicit intent and needs no change, since no new extra is expected.

A test should pin down the label for zero, one and several picks under type "7", and the untouched label under another type. It should show that two picks of type "7" produce no presenter call until confirm and none at all on cancel, while one pick or another type calls it immediately. For the clash, three picks where only A and B exclude each other should name that pair alone, equal bounds should count as a clash, and a lone contradictory pick should give the old sentence unchanged.

@@ -4,7 +4,9 @@
  * onGetMatchCategorySuccess turns them into tab titles and one MatchCategoryFragment per category,
  * shown in a ViewPager tied to a MagicIndicator. Fragments report picks through sendItem, which
  * stores them per tab in record and flattens them into selected, and they read the same map back
- * through getSelected. The next-step button asks the presenter to verify sign-up state.
+ * through getSelected. For match type "7" the next-step button shows the number of picks, and more
+ * than one pick is listed for the user to confirm first. The button then asks the presenter to
+ * verify sign-up state.
  * onVerifyMatchSignState then opens the confirm page, starts a team check, runs a birth-date check
  * before the entry page, or shows a hint popup for join states 2 and 3.
  */
@@ -148,6 +150,11 @@
      */
     private EasyPopup ep_create_team;
     private View v_creata_team;
+    /**
+     * Text the layout gives the next-step button, read once in initView; refreshNextStepText
+     * builds the shown text from it, so counts never pile up.
+     */
+    private String nextStepLabel = "";
 
     @Override
     protected SelectItemPresenter createPresenter() {
@@ -233,6 +240,7 @@
         super.initView();
         title_back.setVisibility(View.VISIBLE);
         title.setText("选择项目");
+        nextStepLabel = tv_next_step.getText().toString();
     }
 
     @Override
@@ -331,7 +339,14 @@
                             dialog.show();
                         } else {
                             SingleButtonDialog dialog = new SingleButtonDialog(this, null);
-                            dialog.setHint("您当前所选项目出生年月限制互斥，无法继续报名！");
+                            String conflictHint = "您当前所选项目出生年月限制互斥，无法继续报名！";
+                            // Names the clashing picks when they can be told apart pair by pair;
+                            // otherwise the general sentence stands alone.
+                            String conflicts = getBirthConflicts();
+                            if (!TextUtils.isEmpty(conflicts)) {
+                                conflictHint = conflictHint + "\n以下项目不能同时报名：" + conflicts;
+                            }
+                            dialog.setHint(conflictHint);
                             dialog.show();
                         }
                     } else jumpEnterNamePage();
@@ -469,6 +484,78 @@
     }
 
     /**
+     * Names every two picks whose birth limits leave no common birth date, one pair per line with
+     * a leading line break; returns "" when no two picks clash by themselves.
+     */
+    private String getBirthConflicts() {
+        StringBuilder conflicts = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            for (int j = i + 1; j < selected.size(); j++) {
+                ArrayList<MatchItemBean.ResponseObjBean> pair = new ArrayList<>();
+                pair.add(selected.get(i));
+                pair.add(selected.get(j));
+                // The result stays local, so range keeps the bounds of the whole selection.
+                if (isBirthExclusive(MatchBiz.getDataOverlap(pair))) {
+                    conflicts.append("\n“")
+                            .append(selected.get(i).getMatch_item_name())
+                            .append("”与“")
+                            .append(selected.get(j).getMatch_item_name())
+                            .append("”");
+                }
+            }
+        }
+        return conflicts.toString();
+    }
+
+    /**
+     * True when both bounds are set and the lower one is not below the upper one; a bound of 0
+     * never counts as a clash.
+     */
+    private boolean isBirthExclusive(long[] overlap) {
+        return overlap[0] != 0 && overlap[1] != 0 && overlap[0] >= overlap[1];
+    }
+
+    /**
+     * Lists the names of all picks, numbered and one per line, and runs the sign-up state check
+     * only when the user confirms; cancelling leaves the selection as it is.
+     */
+    private void showSelectedReview() {
+        StringBuilder hint = new StringBuilder();
+        hint.append("您已选择以下").append(selected.size()).append("个项目：");
+        for (int i = 0; i < selected.size(); i++) {
+            hint.append("\n")
+                    .append(i + 1)
+                    .append(". ")
+                    .append(selected.get(i).getMatch_item_name());
+        }
+        hint.append("\n确定继续报名吗？");
+        ConfirmCancelDialog dialog = new ConfirmCancelDialog(this, () -> verifySelected());
+        dialog.setHint(hint.toString());
+        dialog.show();
+    }
+
+    /**
+     * Asks the presenter for the sign-up state. At least one pick is needed here, since
+     * selected.get(0) is read; the check sends that first id whatever the type, with the user id
+     * stored under USER_ID, or "" if none is stored.
+     */
+    private void verifySelected() {
+        mPresenter.vertifyMatchSignState(match_id, PreUtils.getString("USER_ID", ""), selected.get(0).getMatch_item_id());
+    }
+
+    /**
+     * Puts the number of picks behind the next-step label for match type "7", e.g. "(3)"; with no
+     * picks, or for any other type, the plain label is shown.
+     */
+    private void refreshNextStepText() {
+        if ("7".equals(match_type) && !selected.isEmpty()) {
+            tv_next_step.setText(nextStepLabel + "(" + selected.size() + ")");
+        } else {
+            tv_next_step.setText(nextStepLabel);
+        }
+    }
+
+    /**
      * Opens the entry page with the selection, ids and match data; item name and join type follow
      * the same type-"7" rule as the confirm page, and the birth extras are added only when range
      * holds a pair.
@@ -634,10 +721,13 @@
                     match_item_id = TextUtils.isEmpty(item_ids.toString()) ? "" : item_ids.toString().substring(0, item_ids.toString().lastIndexOf(","));
                 } else
                     match_item_id = selected.get(0).getMatch_item_id();
-                // At least one pick is needed here, since selected.get(0) is read; the check sends
-                // that first id whatever the type, with the user id stored under USER_ID, or "" if
-                // none is stored.
-                mPresenter.vertifyMatchSignState(match_id, PreUtils.getString("USER_ID", ""), selected.get(0).getMatch_item_id());
+                // Picks of type "7" may sit in tabs that are off screen, so more than one is
+                // listed for confirmation before the check; everything else goes straight on.
+                if ("7".equals(match_type) && selected.size() > 1) {
+                    showSelectedReview();
+                } else {
+                    verifySelected();
+                }
             }
             break;
         }
@@ -647,6 +737,8 @@
     public void sendItem(ArrayList<MatchItemBean.ResponseObjBean> selected, String position, List<MatchItemBean.ResponseObjBean> items) {
         dealSelectedData(selected, position, items);
         this.selected = getRecord();
+        // Counts the field, which covers all tabs, not the parameter sent by one fragment.
+        refreshNextStepText();
         for (int i = 0; i < data.size(); i++) {
             ((MatchCategoryFragment) (data.get(i))).refreshSelectedItem();
         }
